The category screen reads the column setting only once, when its view is created. If the setting changes while the fragment's view stays alive, the view keeps the old layout. That happens, for example, when another screen changes the setting and the user comes back. The span count, the grid padding and the loading placeholder all stay as they were until the view is built again. When the view comes back to the foreground, it should notice a changed setting and rebuild the grid, padding, placeholder and items for it. A switch back to the single list should also restore the list's own padding.

Today the fragment turns the stored column position into a layout in two places, and both run only from onCreateView. initView creates a StaggeredGridLayoutManager with `getCategoryColumnPosition()+1` spans and applies `spacing_small` padding on all four sides when the position is above zero. initShimmerView points the ViewStub at one of three placeholder layouts and inflates it. Nothing reads the setting again after that. A change made while the view exists is not picked up until the whole view is destroyed and recreated.

The program shows this fragment with `showFragment(new FragmentCategory())`, so a fresh instance gets the current setting. A fragment that is only paused and resumed does not. That is the case when a settings screen is probably opened on top and then closed. The user changes the column count, comes back, and still sees the old grid.

There are three separate obstacles to rebuilding in place. The first is the ViewStub. It can be inflated only once, and after inflation it is gone from the hierarchy, so initShimmerView cannot simply run again. The second is the padding. The current code only ever adds grid padding and never removes it, because the list case relies on the layout's own padding. Once grid padding has been applied, nothing can return to the list's original values. The third is the adapter. Its item views may well depend on the column setting; AdapterCategory probably picks its item layout from the same preference. Swapping only the layout manager would then recycle item views built for the old mode.

My plan is to track which column position the current view was built for, in a field initialised to -1. The field is set whenever the layout is applied. In onResume I compare it with `sharedPref.getCategoryColumnPosition()` and rebuild only when the two differ. On the first show, onResume runs right after onCreateView. The two values are then equal and nothing happens, so the initial load is not duplicated.

The layout-manager and padding logic moves into a method that takes the position as a parameter. initView and the rebuild both call it. For the padding, I record the RecyclerView's padding from the layout before anything touches it. The grid branch applies `spacing_small` on every side as before. The non-grid branch writes the recorded values back. For the initial build with position 0, that branch sets the padding to the values it already has, so first-time behaviour is unchanged. I also collapse the four repeated `getDimensionPixelSize` calls into one local, which gives the same result.

The choice of placeholder layout moves into a small method that maps 1 to the two-column shimmer, 2 to the three-column shimmer and anything else to the list shimmer, exactly as the current branches do. initShimmerView still inflates the stub once, but it keeps the returned view in a field. To swap placeholders later, I take that view's parent, its index and its layout params, remove it, and inflate the new layout into the same parent without attaching. I then add the new view at the same index with the same params. If the old view carried an id, I copy it to the new one, so anything that looks the placeholder up by id still finds it. This works whether the stub sits directly inside the ShimmerFrameLayout or deeper; the parent is taken from the live view rather than assumed.

I considered keeping the ViewStub alive by not inflating it, or inflating all three placeholders and toggling visibility. The first is impossible once the stub has been used. The second inflates two unused hierarchies for every user and leaves three sets of views inside the shimmer container. Replacing the single inflated view keeps the hierarchy the same shape as today.

For the adapter, I create a new AdapterCategory and set it on the RecyclerView. I then call `requestAction(true)`, which is the same path the first load and pull-to-refresh use. It hides the empty-state view, shows the spinner and the placeholder, and after the one-second delay calls displayData. displayData fills the new adapter and attaches the click listener to it. Because the swipe listener reads the `adapterCategory` field rather than a captured reference, later pulls act on the new adapter without further changes. Rebinding with `notifyDataSetChanged` would have been cheaper. It would not recreate view holders, though, so an item layout that depends on the setting would stay wrong.

One ordering issue matters. A delayed load from a previous requestAction may still be queued when the rebuild starts, for example if the user resumes within a second of a refresh. If it fired, it would call displayData a second time and close the spinner early. So the rebuild first calls `handler.removeCallbacksAndMessages(null)`, which clears everything on that handler, and then queues its own load. The posted "show" inside swipeProgress goes through `swipeRefreshLayout.post`, not this handler, so it is unaffected. It still runs before the new hide, which is a full second later.

Take a stored position of 0 at creation and 2 after the user returns. Today the grid keeps 1 span and the layout's own padding, and the list shimmer keeps showing on refresh. With the rebuild, onResume sees 2 against 0. It installs a 3-span StaggeredGridLayoutManager, applies `spacing_small` padding on all sides, swaps in the three-column shimmer, and reloads the stored list after one second. Going the other way, from 1 back to 0, today would keep 2 spans and the small padding. With the rebuild, it switches to 1 span and restores the recorded layout padding rather than leaving the grid spacing in place.

Some behaviour stays as it is. The stored list source and the one-second delay do not change. The empty-state text and the item click handling, with its casts to MainActivity, are untouched. The requestAction javadoc remains true, since the new call also passes true. The inline comment saying the delayed load is cancelled only in onDestroyView becomes incomplete, so I update it and the handler field's comment to mention the rebuild. I also extend the class header to describe the resume check. A replaced layout manager starts at the top of the list, which is acceptable for a deliberate layout switch.

As an edge case, a negative stored position still goes to the non-grid padding branch and the list shimmer, just as the present `> 0` and `else` branches do. The span count would still be `position + 1`, as today. I am not adding a public entry point. onResume covers the return from another screen, and MainActivity does not need to change.

A test should pin down several things. Creating the fragment with position 0 and resuming without a change must not reload. Changing the setting to 2 and resuming must give a StaggeredGridLayoutManager with span count 3 and `spacing_small` padding, plus a placeholder from the three-column layout in the same slot. Switching back to 0 must restore the original padding values. A delayed load pending at the time of the rebuild must not call displayData twice.

@@ -5,7 +5,8 @@
  * placeholder and the refresh spinner, clears the adapter, and one second later passes the stored
  * list to displayData. displayData either fills the adapter and wires item taps to the category
  * detail screen, or shows the empty-state view. Pull-to-refresh runs the same path, and the shared
- * handler holds the pending delayed load.
+ * handler holds the pending delayed load. On resume, a stored column setting that differs from the
+ * one the view was built with rebuilds the grid, padding, placeholder and adapter and reloads.
  */
 package com.app.solodroidstreamjson.fragments;
 
@@ -58,9 +59,24 @@
     TextView txtNoItem;
     /**
      * Tied to the main looper so the delayed load touches views on the UI thread, and kept in a
-     * field so onDestroyView can clear its queue.
+     * field so onDestroyView and a column rebuild can clear its queue.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Column position the current grid, padding, placeholder and adapter were built for; onResume
+     * compares it with the stored setting to decide whether the view has to be rebuilt.
+     */
+    int appliedColumnPosition = -1;
+    /**
+     * The placeholder inflated from the ViewStub. The stub is gone after its single inflation, so a
+     * later column change swaps this view for a freshly inflated one in the same slot.
+     */
+    View shimmerContent;
+    /**
+     * The padding the layout gives the RecyclerView, recorded before any grid padding is applied,
+     * so switching back to the single-column list restores it.
+     */
+    int[] listPadding;
 
     public FragmentCategory() {
     }
@@ -87,20 +103,13 @@
         lytNoItem = rootView.findViewById(R.id.lyt_no_item);
         txtNoItem = rootView.findViewById(R.id.no_item_message);
 
-        // The saved column position is zero-based, so the span count is one more: position 0 gives
-        // a one-column list, 1 gives two columns and 2 gives three.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(sharedPref.getCategoryColumnPosition()+1, StaggeredGridLayoutManager.VERTICAL));
+        // The layout's own padding is kept for the single-column list before grid padding can
+        // replace it.
+        listPadding = new int[]{recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom()};
+        applyColumnLayout(sharedPref.getCategoryColumnPosition());
         adapterCategory = new AdapterCategory(activity, new ArrayList<>());
         recyclerView.setAdapter(adapterCategory);
-
-        // Padding is added only in grid mode; the single-column list (position 0) keeps the
-        // layout's own padding.
-        if (sharedPref.getCategoryColumnPosition() > 0 ){
-            recyclerView.setPadding(getResources().getDimensionPixelSize(R.dimen.spacing_small),
-                                    getResources().getDimensionPixelSize(R.dimen.spacing_small),
-                                    getResources().getDimensionPixelSize(R.dimen.spacing_small),
-                                    getResources().getDimensionPixelSize(R.dimen.spacing_small));
-        }
 
         lytShimmer = rootView.findViewById(R.id.shimmer_view_container);
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
@@ -119,17 +128,65 @@
 
     private void initShimmerView() {
         ViewStub stub = rootView.findViewById(R.id.shimmer_view_category);
+        stub.setLayoutResource(getShimmerLayout(appliedColumnPosition));
+        // A ViewStub can be inflated only once, so this must run only once per created view; later
+        // column changes go through replaceShimmerView instead.
+        shimmerContent = stub.inflate();
+    }
+
+    private int getShimmerLayout(int columnPosition) {
         // The placeholder follows the same position values as the grid: 1 selects the two-column
         // layout, 2 the three-column layout, and any other value the list layout.
-        if (sharedPref.getCategoryColumnPosition() == 1) {
-             stub.setLayoutResource(R.layout.shimmer_category_2_columns);
-        } else if (sharedPref.getCategoryColumnPosition() == 2) {
-             stub.setLayoutResource(R.layout.shimmer_category_3_columns);
-        } else {
-             stub.setLayoutResource(R.layout.shimmer_category_list);
-        }
-        // A ViewStub can be inflated only once, so this must run only once per created view.
-        stub.inflate();
+        if (columnPosition == 1) {
+            return R.layout.shimmer_category_2_columns;
+        } else if (columnPosition == 2) {
+            return R.layout.shimmer_category_3_columns;
+        } else {
+            return R.layout.shimmer_category_list;
+        }
+    }
+
+    private void applyColumnLayout(int columnPosition) {
+        appliedColumnPosition = columnPosition;
+        // The saved column position is zero-based, so the span count is one more: position 0 gives
+        // a one-column list, 1 gives two columns and 2 gives three.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnPosition + 1, StaggeredGridLayoutManager.VERTICAL));
+        // Grid mode gets small padding on every side; the single-column list (position 0) goes
+        // back to the layout's own padding.
+        if (columnPosition > 0) {
+            int spacing = getResources().getDimensionPixelSize(R.dimen.spacing_small);
+            recyclerView.setPadding(spacing, spacing, spacing, spacing);
+        } else {
+            recyclerView.setPadding(listPadding[0], listPadding[1], listPadding[2], listPadding[3]);
+        }
+    }
+
+    private void replaceShimmerView(int columnPosition) {
+        ViewGroup parent = (ViewGroup) shimmerContent.getParent();
+        int index = parent.indexOfChild(shimmerContent);
+        ViewGroup.LayoutParams params = shimmerContent.getLayoutParams();
+        int id = shimmerContent.getId();
+        parent.removeViewAt(index);
+        shimmerContent = LayoutInflater.from(activity).inflate(getShimmerLayout(columnPosition), parent, false);
+        // Keep whatever id the stub gave its inflated view, so lookups by id still find the
+        // placeholder.
+        if (id != View.NO_ID) {
+            shimmerContent.setId(id);
+        }
+        parent.addView(shimmerContent, index, params);
+    }
+
+    private void applyColumnSetting() {
+        int columnPosition = sharedPref.getCategoryColumnPosition();
+        // Drop a load still queued for the old adapter; the reload below queues a fresh one.
+        handler.removeCallbacksAndMessages(null);
+        applyColumnLayout(columnPosition);
+        replaceShimmerView(columnPosition);
+        // A new adapter makes every item view be created again, in case the item layout also
+        // depends on the column setting.
+        adapterCategory = new AdapterCategory(activity, new ArrayList<>());
+        recyclerView.setAdapter(adapterCategory);
+        requestAction(true);
     }
 
     /**
@@ -141,7 +198,8 @@
         if (showRefresh) {
             swipeProgress(true);
             adapterCategory.resetListData();
-            // Fixed 1000 ms delay on the main looper, cancelled in onDestroyView.
+            // Fixed 1000 ms delay on the main looper, cancelled in onDestroyView and when the
+            // column layout is rebuilt.
             handler.postDelayed(() -> {
                 displayData(sharedPref.getCategoryList());
                 swipeProgress(false);
@@ -149,6 +207,16 @@
         } else {
             displayData(sharedPref.getCategoryList());
             swipeProgress(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed elsewhere while this view stayed alive; rebuild only when
+        // it differs from the one the view was built with.
+        if (sharedPref.getCategoryColumnPosition() != appliedColumnPosition) {
+            applyColumnSetting();
         }
     }
 
